In the audit log, asking for another page only works while a page is already on screen. If the request arrives during a fetch, or after a fetch has failed, it is silently dropped, so the user has to start again and loses the chosen user, action and entity type filters. Page changes should be honoured in those situations too, using the filters of the most recent request, whether or not that request has finished or succeeded. A page change before anything has been requested should still do nothing, and paging from a loaded page should behave as it does today.

The ChangePage branch needs three filters to build its fetch, and the only place it can find them is the published state. It casts the current value to AuditState.Loaded and returns when the cast yields null. That makes the screen's display state double as the memory of what was asked for. Loading does not survive the cast, and neither does Error, so in both cases the event vanishes without a state change or a call to the repository. The comment there admits as much: the request is ignored because the filters are read from the loaded state.

Take ApplyFilters with userId null, action "LOGIN_FAILED" and entityType null. It sets the state to Loading and asks for page 0. If ChangePage(1) comes in before the answer, the present cast gives null and the function returns; the user ends up on page 0. If the page 0 fetch fails instead, the same ChangePage(1) meets Error and is dropped again. With the query remembered separately, both cases call getAuditLog with page 1, size 50, null, "LOGIN_FAILED" and null, and the state goes back to Loading while that runs.

So I want the view model to hold the latest query itself: page, user, action and entity type in one small private value, set at the moment a fetch starts. Load and ApplyFilters build a fresh one, and ChangePage copies the latest one with a different page. Bundling the four values also means the fetch function takes a single argument, and the filters reported in Loaded come from the very query that was sent.

The other obvious route is to put the filters into Loading and Error as well, so that every state could answer the question. I reject it because those types are part of what the screen consumes, and changing their shape would spread a bookkeeping concern into the interface. Remembering only the last Loaded state would be smaller but wrong: after a filter change that is still running or has failed, it would page through the previous filters, not the ones the user just chose. Holding a page change back until the running fetch finishes adds a queue for no gain, since the request counter already settles which result counts.

That counter matters more once page changes can overlap a running fetch. In the example, page 0 is request 1 and page 1 is request 2. When the first answer arrives late, 1 differs from latestRequest and the result is discarded, so the older page cannot overwrite the newer one. I keep that check as it is. The query is stored before the coroutine is launched, next to the counter increment, so a following event sees it straight away even if the coroutine has not begun.

Before the first fetch there is no query, so it starts as null and ChangePage still returns quietly; inventing an unfiltered query there would be a new behaviour nobody needs. When a page is loaded, the outcome is the same as now, because Loaded is only written by the newest fetch and its selected filters equal those of the latest query. The screen sends Load on entry and ChangePage from its page control, and both events keep their form. One remaining oddity is a page number chosen from old results while a narrower filter is loading: it may lie past the end of the new results. The server probably answers that with an empty page, which is worth checking, but I would not second-guess the number here.

Tests should pin the new cases: a page change after a failed filtered fetch reaches the repository with those filters, a page change during a fetch does the same and wins even when the first answer arrives last, and a page change on a fresh view model makes no call. The comments that describe the old restriction need to say what holds now.

@@ -1,7 +1,8 @@
 /*
  * Turns audit events into paged fetches from the audit log API and publishes the outcome as a
  * state flow. Each fetch first sets Loading, then a coroutine in the given scope replaces it with
- * Loaded or Error. A request counter lets only the newest fetch write its result.
+ * Loaded or Error. A request counter lets only the newest fetch write its result. The query of
+ * that fetch is remembered, so a page change keeps its filters even while it runs or after it fails.
  */
 package com.brarolia.pos.audit.presentation
 
@@ -26,35 +27,49 @@
      */
     private var latestRequest = 0
 
+    /**
+     * What the newest fetch asked for, whatever its outcome; null until the first fetch starts.
+     */
+    private var latestQuery: Query? = null
+
+    private data class Query(
+        val page: Int,
+        val userId: String?,
+        val action: String?,
+        val entityType: String?
+    )
+
     fun onEvent(event: AuditEvent) {
         when (event) {
-            is AuditEvent.Load -> loadPage(event.page, event.userId, event.action, event.entityType)
+            is AuditEvent.Load ->
+                loadPage(Query(event.page, event.userId, event.action, event.entityType))
             is AuditEvent.ChangePage -> {
-                // Ignored while a fetch is running or after an error, because the filters are read
-                // from the loaded state.
-                val current = _state.value as? AuditState.Loaded ?: return
-                loadPage(event.page, current.selectedUserId, current.selectedAction, current.selectedEntityType)
+                // Ignored only before the first fetch, when there is no query to page through.
+                val current = latestQuery ?: return
+                loadPage(current.copy(page = event.page))
             }
-            is AuditEvent.ApplyFilters -> loadPage(0, event.userId, event.action, event.entityType)
+            is AuditEvent.ApplyFilters ->
+                loadPage(Query(0, event.userId, event.action, event.entityType))
         }
     }
 
-    private fun loadPage(page: Int, userId: String?, action: String?, entityType: String?) {
+    private fun loadPage(query: Query) {
+        latestQuery = query
         _state.value = AuditState.Loading
         val request = ++latestRequest
         scope.launch {
             // Asks for 50 entries per page; if another fetch starts first, say request 1 against
             // latestRequest 2, this result is discarded.
-            repository.getAuditLog(page, 50, userId, action, entityType)
+            repository.getAuditLog(query.page, 50, query.userId, query.action, query.entityType)
                 .onSuccess { response ->
                     if (request != latestRequest) return@onSuccess
                     _state.value = AuditState.Loaded(
                         entries = response.content,
                         totalPages = response.totalPages,
                         page = response.page,
-                        selectedUserId = userId,
-                        selectedAction = action,
-                        selectedEntityType = entityType
+                        selectedUserId = query.userId,
+                        selectedAction = query.action,
+                        selectedEntityType = query.entityType
                     )
                 }
                 .onFailure { e ->
